The footer can only be printed flush against the left edge. Every footer method writes the bare text at column one, so on a console or report of known width there is no way to place it in the middle or at the right-hand side without printing the spaces separately. Callers should be able to ask for the footer centred or right-aligned within a line width they supply in columns. If the width is too small, the whole text should still appear, flush left. No trailing spaces should be written, and the existing numbered footers must print exactly what they print today.

Each numbered method takes a string array and prints one fixed literal with System.out.println. The comment above the first of them says outright that the argument is never read, so nothing a caller passes can influence where the text lands. The result always starts in the first column, which is fine for a log but awkward for something called a footer banner, where placement on the line is most of the point.

A caller can work around this today by printing spaces first and then calling a numbered method, since the text follows on the same line. To do that properly, though, the caller has to know how long the text is, and that knowledge belongs to this class. If the text changed, every such calculation elsewhere would quietly go wrong. That is why I want the placement worked out here, with the caller supplying only the width of the line.

The tempting shortcut is to start reading the existing array, for instance by treating its first element as a width. I reject that because the present contract is that null, an empty array and any strings all give identical output. A caller that happens to pass a number would suddenly see its footer move, and one passing null would need special handling. Separate methods that take an int leave that contract alone and make the request explicit at the call site.

I settle on two methods, showFooterCentered and showFooterRight, rather than one method with an alignment argument. There are only two useful placements beyond the existing flush-left one, and a mode argument would bring invalid values that need a policy of their own. The two differ only in how much of the spare room goes before the text, so a small private helper computes the spare columns and another prints the indented line.

Take a width of 80. The text Fafgmt73501 has 11 characters, so 69 columns are spare. Calling showFooter34 today prints the text from column one whatever is in the array, and it still does afterwards. The new centred call puts 34 spaces in front of it, and the right-aligned call puts 69 in front, so the last character sits in column 80. With the present code neither line can be had from this class in a single call.

Centring needs a rule for an odd remainder. At width 20 there are 9 spare columns, and integer division gives an indent of 4, leaving 5 free on the right. I document that the extra column falls on the right, so nobody has to infer it from the arithmetic. I also write nothing after the text: trailing spaces are invisible on a console, and they only get in the way when captured output is compared.

A width smaller than the text must not lose characters or fail, because a cut footer is worse than one that overruns. The spare room is therefore zero in that case and the text is printed flush left, as it is at exactly 11. I raise the width to at least the text length before subtracting, instead of subtracting first and clamping the result. With Integer.MIN_VALUE the subtraction would wrap round to a huge positive number, and the clamp would let that through as an enormous indent. Zero and negative widths take the same path without any special branch.

The helper builds the line in a StringBuilder with a plain loop. A library call for repeating a string exists in newer Java releases, but I do not know which release the build targets, and a three-line loop avoids the question. Building the whole line first also means a single println, so the indent and the text go out together and the line break is produced exactly as in the numbered methods.

Both new methods need the text and its length, so I hold it in one private constant. I leave the numbered bodies with their own literals, since rewriting all thirty-four would bury a small feature under a cleanup that can be done separately. The cost is one more copy of the text, and the comment above showFooter15, which counts the copies to edit, has to mention the constant. The opening comment also claims there are no fields, which stops being true, so I restate it as no mutable state; calls remain independent because the constant never changes. The note on showFooter34 gains a sentence saying that the aligned footers stand outside the numbering.

A test should capture standard output and pin the exact line for both placements at 80 and at 20, then at 11, 5, 0 and Integer.MIN_VALUE, where both should give the bare text. It should check that nothing but the line break follows the text. One comparison between the bare-text case and a numbered footer is also worthwhile, because it would catch the constant and the literals drifting apart if someone changes only one of them.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods showFooter01 through showFooter34, and each one writes the same fixed
- * string literal to standard output followed by a line break. There are no fields or shared state,
- * so every call is independent and calls may come in any order. Nothing here builds or shows a
+ * string literal to standard output followed by a line break. showFooterCentered and
+ * showFooterRight write the same text, set in from the left to suit a line width that the caller
+ * gives. The only field is the constant text those two share and there is no mutable state, so
+ * every call is independent and calls may come in any order. Nothing here builds or shows a
  * view; the printed text is the only effect.
  */
 package cn.talrolor.make.demo7;
@@ -11,6 +13,11 @@
  * implicit public constructor still lets one be made.
  */
 public class FooterBanner {
+    /**
+     * The text of the aligned footers, which need its length to work out the indent. It must stay
+     * equal to the literal that the numbered methods print.
+     */
+    private static final String FOOTER_TEXT = "Fafgmt73501";
     /**
      * The argument is never read: null, an empty array or any strings all print the identical
      * literal, and the argument itself cannot cause an exception.
@@ -59,7 +66,8 @@
     }
     /**
      * Every body from the first method to the last prints the same literal, so changing the text
-     * means editing all thirty-four copies alike.
+     * means editing all thirty-four copies alike, and FOOTER_TEXT, which the aligned footers use,
+     * together with them.
      */
     public static void showFooter15(String[] args) {
         System.out.println("Fafgmt73501");
@@ -120,9 +128,43 @@
     }
     /**
      * showFooter34 is the last in the run; numbers go from 01 to 34 without gaps, zero-padded to
-     * two digits so the names sort in numeric order.
+     * two digits so the names sort in numeric order. The aligned footers that follow stand outside
+     * this numbering.
      */
     public static void showFooter34(String[] args) {
         System.out.println("Fafgmt73501");
     }
+    /**
+     * Prints the footer centred in a line of the given number of columns. When the spare columns
+     * cannot be split evenly, the extra one falls to the right of the text. A width that is too
+     * small for the text, zero and negative widths included, prints it whole and flush left.
+     */
+    public static void showFooterCentered(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+    /**
+     * Prints the footer so that it ends in the last of the given number of columns. A width that
+     * is too small is treated as in showFooterCentered.
+     */
+    public static void showFooterRight(int width) {
+        printIndented(spareColumns(width));
+    }
+    /**
+     * Columns left over once the text is placed, never negative. The width is raised to the text
+     * length before subtracting, so that very low values cannot overflow.
+     */
+    private static int spareColumns(int width) {
+        return Math.max(width, FOOTER_TEXT.length()) - FOOTER_TEXT.length();
+    }
+    /**
+     * Writes the indent and the text as one line, with no spaces after the text.
+     */
+    private static void printIndented(int indent) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        line.append(FOOTER_TEXT);
+        System.out.println(line);
+    }
 }
